The appearance sanitizer repeats the same small patterns in several places, and each copy can drift from the others. The "keep a sanitized value only if it is not null" step is written out in several spots. The "rebuild a compound from an accepted subset of its keys" loop exists twice. The lowercase fragment scan is hand-rolled in three loops. The UUID-half suffix test appears in both the top-level and the nested identity checks. Each rule should live in one place so a future change applies everywhere at once. Behaviour, results and key order must stay exactly as they are.

Reading the sanitizer, filterCapture has five branches, and three of them end in the same four-line shape. They compute a possibly-null tag, test it for null, and only then put it under the key. The item branch does this with the result of sanitizeItems, the appearance branch with deepSanitize, and the unknown-key fallback with keepUnknown. The compound branch of deepSanitize repeats the shape for every nested entry, and sanitizeItem repeats it for each allowed component. Nothing about the rule varies between these sites. A null result means the key is left out.

The second repetition is larger. In its compound branch, deepSanitize builds a fresh CompoundTag, walks getAllKeys, skips keys that isIdentityKey rejects, fetches the value, skips null values, recurses, and puts non-null results. The component block in sanitizeItem does nearly the same walk over the components compound. The only differences are the key test, which is ITEM_COMPONENT_ALLOW.contains instead of not-isIdentityKey, and the null check on the fetched value. That check is only implicit there, because deepSanitize already returns null for a null input. These are one operation: copy a compound through deepSanitize, keeping only the keys a predicate accepts.

The third repetition is in the name matching. isSizeKey has two loops over NOT_SIZE and SIZE_FRAGMENTS that each ask whether the lowercased key contains any entry. isDenied has a third loop of the same kind over DENY_FRAGMENTS. Separately, isDenied and isIdentityKey both spell out lower.endsWith("most") || lower.endsWith("least") to catch UUID halves. If someone later tightens that suffix rule, they have to remember to do it twice. Otherwise top-level denial and nested identity stripping quietly disagree.

My plan is four private helpers: putIfPresent for the null-guarded put, copySanitized for the filtered compound copy, containsAny for the substring scan, and isUuidHalf for the suffix test. Each call site then states its rule instead of its mechanics. The three filterCapture branches collapse to one line each, and deepSanitize's compound branch becomes a single return. The component block in sanitizeItem becomes one assignment followed by the existing isEmpty check. isSizeKey reads as "vetoed, else any size fragment", and isDenied's tail becomes one boolean expression.

I considered folding sanitizeItem's component filtering into deepSanitize with a flag, but that would mix two policies into the recursive walker. Passing a Predicate<String> keeps deepSanitize unaware of item components. It also lets both callers share the loop with their own key rule. The predicate lambdas are k -> !isIdentityKey(k) and ITEM_COMPONENT_ALLOW::contains. Predicate comes from java.util.function, so it needs one new import. That is the only new dependency.

I also considered giving isDenied and isSizeKey one shared "lowercase and scan" helper that takes the raw key. But isSizeKey scans the same lowercased string twice, and isDenied needs the lowercased string for the suffix test as well. So containsAny takes the already-lowercased string, and each method lowercases once as it does now. That keeps the Locale.ROOT conversion where it is.

Every rewrite has to preserve results exactly, including insertion order into the output compounds. Order matters because enforceSizeCap breaks size ties by the first key it meets. copySanitized iterates source.getAllKeys() in the same order the old loops did. It calls putIfPresent in that order, so the output's key order is unchanged. In filterCapture the branch order and their conditions are untouched. Only the body of three branches changes, and a null from sanitizeItems, deepSanitize or keepUnknown still leaves the key out. The comment above the item branch says a value that is neither a list nor a compound yields null and the key is left out. That stays true.

The boolean rewrites are pure and free of side effects, so short-circuiting cannot change behaviour. Take isDenied. The null and empty check and the exact DENYLIST check stay above. What follows is isUuidHalf(lower) || containsAny(lower, DENY_FRAGMENTS), which is exactly the old "return true if either fires, else false". In isSizeKey, the early non-numeric, null-key and DENYLIST exits stay. Then a NOT_SIZE hit returns false, and otherwise the result is whether any SIZE_FRAGMENTS entry is present. That matches the old loops, which returned true on the first size hit and false after exhausting the list.

Some concrete values. A numeric GrowthStage lowercases to growthstage. It contains no NOT_SIZE entry but does contain "growth", so isSizeKey is true before and after. DamageAge lowercases to damageage, contains "damage", and is false in both versions. For isDenied, OwnerUUIDMost lowercases to owneruuidmost and ends in "most". The old code returned true from the explicit suffix check, and the new code returns true from isUuidHalf. HomePosX has no UUID suffix but contains "home", so both versions deny it through the fragment scan. At depth, isIdentityKey on a nested key like TargetLeast is true through the suffix in both versions. A nested Health key is not an identity key and passes through, as the javadoc says.

For the component path, take an item compound with id "minecraft:leather_chestplate" and count 0. Its components hold minecraft:dyed_color, set to a compound with rgb, and one other component that is not allowlisted. Today, count becomes 1 through Math.max. The loop keeps only minecraft:dyed_color, copied through deepSanitize, and components is written because keep is non-empty. With copySanitized and ITEM_COMPONENT_ALLOW::contains, the same single entry survives, deepSanitize still runs on it, and keep is still non-empty. The output is identical. An item whose components hold only disallowed keys yields an empty keep, and components is still omitted.

There are a couple of edge cases in copySanitized. The old compound loop skipped a null fetched value explicitly. The new one passes source.get(k) straight to deepSanitize, which returns null for null input, and putIfPresent then drops it. The old component loop already relied on that same fact. isIdentityKey is only ever called on keys from getAllKeys, which are never null, so the new isUuidHalf needs no null guard. isDenied keeps its own null and empty guard before it lowercases.

No public member changes name, signature or visibility. The public constants and methods stay the same: filterCapture, sanitizeForClient, isSizeKey, isDenied, sanitizeItem, enforceSizeCap, and the package-private isIdentityKey and deepSanitize. Callers such as the power evaluator's filterCapture call and the settings' use of DEFAULT_MAX_BYTES compile and behave as before. No stored tag format changes, because the produced compounds are byte-for-byte the same.

A test should pin down that the refactor is inert. Run filterCapture over a fixture containing an item list with a non-compound entry, a numeric ScaleTimer, an OwnerUUIDMost, and a VillagerData with a nested UUID. Add an unknown small compound with knownVanilla false, and an item whose components mix allowed and disallowed keys. Then assert the exact resulting key set and order. Alongside it I would keep direct assertions for isSizeKey on GrowthStage and DamageAge. For isDenied I would cover HomePosX, OwnerUUIDMost and a plain Variant, which is false. For isIdentityKey I would cover SkullOwner and a key ending in Least. That way any later edit to the shared helpers shows up at every call site at once.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -106,10 +107,7 @@
             // Item keys are tested first; a value that is neither a list nor a compound yields
             // null, and the key is left out.
             if (ITEM_KEYS.contains(key)) {
-                Tag items = sanitizeItems(value);
-                if (items != null) {
-                    out.put(key, items);
-                }
+                putIfPresent(out, key, sanitizeItems(value));
             } else if (isSizeKey(key, value)) {
                 // Size keys are tested before the denylist, and isSizeKey checks only exact
                 // DENYLIST names. So a numeric key such as ScaleTimer is kept here even though its
@@ -120,17 +118,11 @@
             } else if (APPEARANCE_KEYS.contains(key)) {
                 // Appearance values may be nested, as with VillagerData; deepSanitize copies them
                 // while removing identity-like keys at any depth.
-                Tag clean = deepSanitize(value);
-                if (clean != null) {
-                    out.put(key, clean);
-                }
+                putIfPresent(out, key, deepSanitize(value));
             } else if (!knownVanilla) {
                 // Reached only when the source is not known vanilla: unknown keys that passed the
                 // denylist are kept if small enough. For known vanilla types they are dropped.
-                Tag kept = keepUnknown(value);
-                if (kept != null) {
-                    out.put(key, kept);
-                }
+                putIfPresent(out, key, keepUnknown(value));
             }
         }
         // Trimming runs after filtering, so the cap measures only the keys that were kept.
@@ -165,17 +157,10 @@
             return false;
         }
         String lower = key.toLowerCase(Locale.ROOT);
-        for (String no : NOT_SIZE) {
-            if (lower.contains(no)) {
-                return false;
-            }
-        }
-        for (String f : SIZE_FRAGMENTS) {
-            if (lower.contains(f)) {
-                return true;
-            }
-        }
-        return false;
+        if (containsAny(lower, NOT_SIZE)) {
+            return false;
+        }
+        return containsAny(lower, SIZE_FRAGMENTS);
     }
 
     /**
@@ -191,15 +176,7 @@
             return true;
         }
         String lower = key.toLowerCase(Locale.ROOT);
-        if (lower.endsWith("most") || lower.endsWith("least")) {
-            return true; // UUID halves
-        }
-        for (String f : DENY_FRAGMENTS) {
-            if (lower.contains(f)) {
-                return true;
-            }
-        }
-        return false;
+        return isUuidHalf(lower) || containsAny(lower, DENY_FRAGMENTS);
     }
 
     /**
@@ -210,9 +187,24 @@
     static boolean isIdentityKey(String key) {
         String lower = key.toLowerCase(Locale.ROOT);
         return lower.contains("uuid") || lower.startsWith("owner")
-                || lower.endsWith("most") || lower.endsWith("least")
+                || isUuidHalf(lower)
                 || lower.equals("profile") || lower.equals("minecraft:profile")
                 || lower.equals("skullowner");
+    }
+
+    /** UUID halves are stored under keys ending in most or least; expects a lowercased key. */
+    private static boolean isUuidHalf(String lower) {
+        return lower.endsWith("most") || lower.endsWith("least");
+    }
+
+    /** True if the lowercased key contains any of the given fragments. */
+    private static boolean containsAny(String lower, List<String> fragments) {
+        for (String f : fragments) {
+            if (lower.contains(f)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,21 +229,7 @@
      */
     static Tag deepSanitize(Tag tag) {
         if (tag instanceof CompoundTag c) {
-            CompoundTag out = new CompoundTag();
-            for (String k : c.getAllKeys()) {
-                if (isIdentityKey(k)) {
-                    continue;
-                }
-                Tag v = c.get(k);
-                if (v == null) {
-                    continue;
-                }
-                Tag clean = deepSanitize(v);
-                if (clean != null) {
-                    out.put(k, clean);
-                }
-            }
-            return out;
+            return copySanitized(c, k -> !isIdentityKey(k));
         }
         if (tag instanceof ListTag l) {
             ListTag out = new ListTag();
@@ -267,6 +245,27 @@
     }
 
     /**
+     * Rebuilds a compound from the keys the filter accepts, in source order, passing each value
+     * through deepSanitize and skipping null results.
+     */
+    private static CompoundTag copySanitized(CompoundTag source, Predicate<String> keepKey) {
+        CompoundTag out = new CompoundTag();
+        for (String k : source.getAllKeys()) {
+            if (keepKey.test(k)) {
+                putIfPresent(out, k, deepSanitize(source.get(k)));
+            }
+        }
+        return out;
+    }
+
+    /** Puts the value under the key unless it is null, in which case the key is left out. */
+    private static void putIfPresent(CompoundTag out, String key, Tag value) {
+        if (value != null) {
+            out.put(key, value);
+        }
+    }
+
+    /**
      * Non-compound entries in a list become empty compounds rather than being removed, so every
      * entry keeps its list position.
      */
@@ -299,16 +298,8 @@
             out.putInt("count", Math.max(1, item.getInt("count")));
         }
         if (item.contains("components", Tag.TAG_COMPOUND)) {
-            CompoundTag comps = item.getCompound("components");
-            CompoundTag keep = new CompoundTag();
-            for (String k : comps.getAllKeys()) {
-                if (ITEM_COMPONENT_ALLOW.contains(k)) {
-                    Tag clean = deepSanitize(comps.get(k));
-                    if (clean != null) {
-                        keep.put(k, clean);
-                    }
-                }
-            }
+            CompoundTag keep = copySanitized(item.getCompound("components"),
+                    ITEM_COMPONENT_ALLOW::contains);
             if (!keep.isEmpty()) {
                 out.put("components", keep);
             }
